The rules test for the list and search screens covers only one happy path per rule, so several behaviours those screens depend on are unguarded. Nothing checks that a stop one row short of the end stays quiet, or that after a page loads the end moves down with the longer list. Nothing checks that search results keep list order, that a query which matches nothing or is longer than every entry returns nothing, or that searching leaves the given list alone. Nothing checks that the app-written flag swallows only one change, or that a new box really takes over the shared input.

The file exercises three pieces of behaviour. One is the load-more gate in MyListView: replayed onScroll and onScrollStateChanged calls around loadFinish and loadFinishLast, with the listener's calls counted. One is SousuUtils.searchItems as a case-sensitive substring filter. One is SearchView's use of the shared GlobalData.editText and GlobalData.istexttianru fields. Each rule is pinned by a single scenario, and each scenario leaves out the cases most likely to break when someone reworks the code under it.

In the list test, every stop uses the same shape: onScroll(lv, 0, 5, 5), or onScroll(lv, 0, 3, 5) for "not at the end". That shows that a window starting at the top and covering everything counts as the end. It never shows where the boundary lies when the window starts lower down, or that the end follows the list as it grows. A gate that tested only the visible count against the total, or that remembered the old total after a load, would still pass. So I want a second list test that works with real offsets.

Take onScroll(lv, 2, 3, 6): three rows from row 2 of six leave row 5 unseen, so an idle stop there must load nothing. Moving one row down to onScroll(lv, 3, 3, 6) brings the last row into view, and the count must go from 0 to 1. Next, while that load is open, the test scrolls away to (0, 3, 6) and back to (3, 3, 6), stopping each time. The count must stay at 1. This goes further than the existing "still loading" stop, which never leaves the end. Then loadFinish is called and the page is taken to have added three rows. A stop at (3, 3, 9) sits where the old end was but is no longer the end, so the count stays 1. A stop at (6, 3, 9) is the new end and takes it to 2. If an implementation kept a stale "at the end" flag from before the load, it would count the (3, 3, 9) stop, and this test would catch it.

The existing list test also leaves one thing implicit. After lv.loadFinish() it runs stopAtEnd straight away and checks for 2, so it cannot tell whether loadFinish itself called the listener. I add an assertion right after loadFinish that the count is still 1, with a comment saying that finishing a load asks for nothing by itself. This tightens the test and loosens nothing. Everything after that line runs as before.

For search, the current cases are the matches on "000000", the case check with "bc", and the empty query. None of them shows order, because the two numeric matches happen to come back in list order and are also in sorted order. I use a list whose first entry, "1410000000008", sorts after the other two, "1064800000001" and "1064800000002". Every entry contains "0", so searching "0" must return the list itself in its given order. A sorted or reversed result would fail. An exact entry, "1064800000002", must match only itself. "10648000000010" is fourteen characters, longer than any thirteen-character entry, and must give an empty list. So must "abc", which none of the entries contain. I also copy the list before searching and compare afterwards, which pins that the filter builds a new list rather than trimming the one it is handed. Comparing the Arrays.asList input with whatever list searchItems returns works because List.equals compares elements across implementations.

I considered folding these into searchItemsIsACaseSensitiveSubstringMatch. But that test is about case and emptiness, and its name says so. Order, non-matches and leaving the input alone are a separate promise, so they get their own test, with a name that says what it guards.

The SearchView test shows that setting istexttianru suppresses one setText and clears the flag. It does not show that the next change, with no new flag set, goes through again on the same box. A flag that was never cleared would fail the current test's assertFalse, but a check that looked at something other than the flag could leave the app's pick swallowed and all later typing swallowed as well, and the current test would not notice. Its second half does send a query, but only after another box has been built in between. So I add a short test on one box: set the flag, write "1064800000001", then write "1064800000002". The expected queries are exactly ["1064800000002"] and the flag must be false. Under correct code the first write is eaten and clears the flag, and the second is sent. Under a stuck flag the list would be empty.

In the existing box test, the comment says the box built just above took over GlobalData.editText, but the new SearchView is thrown away and nothing checks that claim. The later assertSame(input, GlobalData.editText) would pass even if building the second box never touched the shared field, so "takes the shared field back" is untested. I keep the second box in a local and assert that its first child is GlobalData.editText before typing into the old input. This is the same getChildAt(0) access the test already uses for the first box, so it relies on nothing new.

On edge cases and state: the new box test sets istexttianru itself and leaves it cleared, so it does not depend on run order or leave the flag set for another test. The new list test builds its own MyListView and counter, and it stores the idle constant in a local only to keep the replayed stops short. The search test needs no new imports. Context, EditText, ArrayList, Arrays and Collections are all already imported, and assertSame, assertEquals and assertFalse are already statically imported.

Finally, the class comment lists what the file checks. I extend it to mention where the end of the list lies, search order, and that the written-by-app flag covers one change, so the header stays true. No production code changes. Each new expectation follows from rules the existing tests and comments already state: the end means the last row is in view, an open load ignores stops, searching is a substring filter, and the flag is cleared after one change.

@@ -2,7 +2,8 @@
  * Checks MyListView's load-more gate, SousuUtils.searchItems, and SearchView's handling of text
  * written by the app versus typed. The list test counts listener calls as scroll-to-end stops are
  * replayed around loadFinish and loadFinishLast. The search-box test relies on two shared
- * GlobalData fields, editText and istexttianru.
+ * GlobalData fields, editText and istexttianru. Further cases pin where the end of the list lies
+ * as pages arrive, the order of search results, and that the written-by-app flag covers one change.
  */
 package com.example.administrator.wulianwangka;
 
@@ -48,6 +49,8 @@
         stopAtEnd.run(); // still loading
         assertEquals(1, loads[0]);
         lv.loadFinish();
+        // Finishing a load asks for nothing by itself; only the next stop at the end does.
+        assertEquals(1, loads[0]);
         stopAtEnd.run();
         assertEquals(2, loads[0]);
         // After loadFinishLast, stops at the end trigger nothing, so the count stays 2.
@@ -61,6 +64,37 @@
     }
 
     @Test
+    public void onlyAStopOnTheLastRowLoadsAndTheEndMovesWithThePage() {
+        MyListView lv = new MyListView(RuntimeEnvironment.getApplication());
+        int[] loads = new int[1];
+        lv.setOnILoadListener(() -> loads[0]++);
+        int idle = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+        // Three rows from row 2 of six leave row 5 below, so nothing loads.
+        lv.onScroll(lv, 2, 3, 6);
+        lv.onScrollStateChanged(lv, idle);
+        assertEquals(0, loads[0]);
+        // One row further down the last row shows, and the stop loads.
+        lv.onScroll(lv, 3, 3, 6);
+        lv.onScrollStateChanged(lv, idle);
+        assertEquals(1, loads[0]);
+        // Scrolling away and back while that load is open loads nothing more.
+        lv.onScroll(lv, 0, 3, 6);
+        lv.onScrollStateChanged(lv, idle);
+        lv.onScroll(lv, 3, 3, 6);
+        lv.onScrollStateChanged(lv, idle);
+        assertEquals(1, loads[0]);
+        // The loaded page adds three rows: the old end is no longer the end.
+        lv.loadFinish();
+        lv.onScroll(lv, 3, 3, 9);
+        lv.onScrollStateChanged(lv, idle);
+        assertEquals(1, loads[0]);
+        lv.onScroll(lv, 6, 3, 9);
+        lv.onScrollStateChanged(lv, idle);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
     public void searchItemsIsACaseSensitiveSubstringMatch() {
         SousuUtils utils = new SousuUtils();
         List<String> cards = Arrays.asList("1064800000001", "abc1", "ABC2", "1410000000008");
@@ -69,6 +103,22 @@
         assertEquals(Arrays.asList("1064800000001", "1410000000008"), utils.searchItems("000000", cards));
         assertEquals(Collections.singletonList("abc1"), utils.searchItems("bc", cards));
         assertEquals(Collections.emptyList(), utils.searchItems("", cards));
+    }
+
+    @Test
+    public void searchItemsKeepsListOrderAndLeavesTheListAlone() {
+        SousuUtils utils = new SousuUtils();
+        List<String> cards = Arrays.asList("1410000000008", "1064800000001", "1064800000002");
+        List<String> before = new ArrayList<>(cards);
+        // Every entry holds a "0"; the matches come back in list order, not sorted.
+        assertEquals(cards, utils.searchItems("0", cards));
+        // A whole entry matches itself, while a query longer than every entry or found in none
+        // matches nothing.
+        assertEquals(Collections.singletonList("1064800000002"), utils.searchItems("1064800000002", cards));
+        assertEquals(Collections.emptyList(), utils.searchItems("10648000000010", cards));
+        assertEquals(Collections.emptyList(), utils.searchItems("abc", cards));
+        // Searching leaves the list it was given as it was.
+        assertEquals(before, cards);
     }
 
     @Test
@@ -89,11 +139,28 @@
         assertFalse(GlobalData.istexttianru);
 
         // Another box made since then: typing in the first one makes it the shared box again.
-        new SearchView(context);
+        SearchView other = new SearchView(context);
+        assertSame(other.getChildAt(0), GlobalData.editText);
         // The box built just above took over GlobalData.editText; typing in the old input still
         // sends the query and takes the shared field back.
         input.setText("1064");
         assertEquals(Collections.singletonList("1064"), queries);
         assertSame(input, GlobalData.editText);
     }
+
+    @Test
+    public void theWrittenFlagCoversOnlyTheNextChange() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchView box = new SearchView(context);
+        EditText input = (EditText) box.getChildAt(0);
+        List<String> queries = new ArrayList<>();
+        box.setSearchViewListener(text -> queries.add(text));
+
+        // The pick written by the app is swallowed; the change made after it is sent.
+        GlobalData.istexttianru = true;
+        input.setText("1064800000001");
+        input.setText("1064800000002");
+        assertEquals(Collections.singletonList("1064800000002"), queries);
+        assertFalse(GlobalData.istexttianru);
+    }
 }
